A consultation message's state is a nullable Integer whose five meanings exist only as a Chinese comment beside the field. Callers test it by comparing a bare number with the getter, as in `3 == model.getState()`. That throws NullPointerException for any message whose state was never filled, and it spreads the meaning of 1 to 5 across the UI. The bean should let callers ask directly which of the five states a message is in. An unset state must answer "no" instead of crashing. `getState` and everything callers rely on today must keep working unchanged.

Today the bean stores `state` as a boxed Integer and hands it back unchanged from `getState`. The comment above the field already says the problem: comparing it with a primitive int unboxes it, and an unset state is null. At least one screen does exactly that, testing `3 == model.getState()` to find messages the doctor refused. A message built with the no-argument or id-only constructor, or loaded from a row whose state column is empty, makes that comparison throw. The bean offers no other way to ask the question, so every caller that wants to branch on the state either repeats a null check or risks the crash. Each one also has to remember that 3 means "医生拒绝了您的会诊".

The weakness lies in how the state is read, not in how it is stored, so I want the fix inside the bean. I could change the field to a primitive int with a default, but that would change what `getState` returns and what the constructors and setter accept. The DAO and the JSON helper write through those signatures, and a null would then need converting somewhere. The ask is to leave storage and accessors alone and add readers that understand the codes.

I give the bean one general check, `hasState(int code)`, which is true only when the state is non-null and equal to the code. I add five named predicates on top of it: `isApplying`, `isAcceptedByDoctor`, `isRefusedByDoctor`, `isAgreedByMe` and `isRefusedByMe`, one for each meaning in the field comment. The codes themselves go in as private static final ints, each carrying the Chinese description from the comment. That way the numbers 1 to 5 appear once, next to what they mean.

I keep the constants private on purpose. The class is Serializable with a computed serialVersionUID, and private static fields do not enter that computation. Public static fields would. The new public methods do enter it, so a copy serialized by an older build would no longer read back. As far as I can tell these beans only travel inside one running app, in bundles, and they are persisted through the DAO's columns, not Java serialization, so that is probably harmless. The existing comment about the UID talks about fields and stays true. I leave it as it is.

Two comments need attention. The javadoc on the `state` field says comparing with a primitive throws. It should now also point readers to the safe checks and say that they answer false while the state is unset. Its last sentence stays true: nothing rejects values outside 1 to 5. I also put a short javadoc on `setState`. It says the value is stored as given, null included, and that a code outside 1 to 5 is kept but matches none of the named predicates. That is the honest edge case: `hasState(7)` is true for a stored 7, while all five predicates are false.

Some examples. With state null, `3 == getState()` throws NullPointerException, while `isRefusedByDoctor()` returns false and `hasState(3)` returns false. With state 3, the old comparison gives true, `isRefusedByDoctor()` gives true, and `isRefusedByMe()` gives false. With state 5, `isRefusedByMe()` is true and `isRefusedByDoctor()` is false, so the two kinds of refusal the comment separates stay separate.

Nothing a caller relies on today moves. `getState`, `setState` and the thirteen-argument constructor keep their signatures and behaviour. The DAO keeps reading and writing the same column. The screen that compares against 3 still compiles and behaves as before until someone switches it to `isRefusedByDoctor()`. That switch belongs to the callers and is not part of this work.

A test should pin down a few cases. A fresh `new ConsultMessage()` answers false to all five predicates and to `hasState(1)` without throwing. For each of 1 to 5, exactly one predicate is true after `setState`. An out-of-range value such as 0 or 6 makes every predicate false while `hasState` still matches it. After `setState(null)`, following a real code, everything reads false again.

@@ -13,6 +13,12 @@
  * 会诊消息
  */
 public class ConsultMessage implements Serializable {
+    private static final int STATE_APPLYING = 1;          //向医生发起会诊申请
+    private static final int STATE_DOCTOR_ACCEPTED = 2;   //医生接受了您的会诊
+    private static final int STATE_DOCTOR_REFUSED = 3;    //医生拒绝了您的会诊
+    private static final int STATE_I_AGREED = 4;          //您同意了XX的会诊
+    private static final int STATE_I_REFUSED = 5;         //您拒绝了XX的会诊
+
     /**
      * The class is Serializable without a declared serialVersionUID, so the JVM computes one from
      * the class shape; adding, removing or retyping a field changes it, and copies serialized
@@ -28,7 +34,8 @@
     private String refuse;             //拒绝原因
     /**
      * Boxed Integer: an unset state reads as null, so comparing it with a primitive int unboxes it
-     * and throws NullPointerException. Nothing here rejects values outside the listed 1 to 5.
+     * and throws NullPointerException; hasState and the is... predicates compare it safely and
+     * answer false while it is unset. Nothing here rejects values outside the listed 1 to 5.
      */
     private Integer state;           //1:向医生发起会诊申请；2：医生接受了您的会诊；3：医生拒绝了您的会诊；4：您同意了XX的会诊；5：您拒绝了XX的会诊
     private String msgDesc;          //消息模块内的描述
@@ -119,6 +126,33 @@
         return this.state;
     }
 
+    /**
+     * Whether the state equals the given code; false while the state is unset.
+     */
+    public boolean hasState(int code) {
+        return this.state != null && this.state.intValue() == code;
+    }
+
+    public boolean isApplying() {
+        return hasState(STATE_APPLYING);
+    }
+
+    public boolean isAcceptedByDoctor() {
+        return hasState(STATE_DOCTOR_ACCEPTED);
+    }
+
+    public boolean isRefusedByDoctor() {
+        return hasState(STATE_DOCTOR_REFUSED);
+    }
+
+    public boolean isAgreedByMe() {
+        return hasState(STATE_I_AGREED);
+    }
+
+    public boolean isRefusedByMe() {
+        return hasState(STATE_I_REFUSED);
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -167,6 +201,10 @@
         this.refuse = refuse;
     }
 
+    /**
+     * Stores the code as given, null included; a value outside 1 to 5 is kept but matches none of
+     * the named state predicates.
+     */
     public void setState(Integer state) {
         this.state = state;
     }
